The card row mapping in ActionMapper contradicts itself about a screen that has no service card list. The search for a saved default card accepts a null list, yet a few lines later the same null list ends in a NullPointerException, so the row is never built. Such a screen should give the same row as one whose list is empty. The mapping is also hard to follow: the flag called loading really means that service cards exist, and the on-hold rule is written out separately for card rows and card groups. Please make this part readable, with all other results unchanged.

The card row branch takes one TransactionLabel, looks up the entries saved under its label, and derives the boolean flags that go into a CardItemData. Almost everything there depends on screen.cards, the list of service cards. It decides whether a saved default counts as a match, whether the card is treated as added, and what the flag written as !loading says. So the first thing to settle is what the code believes about that list being absent.

At present it believes two things at once. The scan for a saved default sits behind a check that serviceCards is not null and not empty, so whoever reads it concludes that null is a legitimate state. Directly after the scan, loading is computed as !serviceCards.isEmpty() with no such check. A null list therefore passes quietly through the first half and throws in the second, and the null test in the first half never leads to a finished row.

Take a screen whose cards field is null and a label with one saved entry. Under the present lines the scan is skipped, matchesService stays false, and the next statement that touches the list throws a NullPointerException. With the list normalised to an empty one, the same input gives matchesService false, cardAdded false and true for the argument that reports the absence of service cards. That is exactly what an empty list gives already, which is the outcome the existing null check seems to aim for.

The opposite fix would be to drop the null check and let the branch fail sooner. I don't want that, because the scan states plainly that a missing list means no match, and an empty list already has a sensible result. CardListScreen builds this mapper with itself as the target and maps a whole collection through it, so an exception from a single row probably costs the entire list. Treating null as empty is the gentler reading and the one the code half implements.

I normalise once, at the point where serviceCards is read from the screen, and not at each use. There are three consumers after that: the scan, the emptiness flag and findMatchingLock. Fixing only the emptiness flag would hand a null list to findMatchingLock, and I would then depend on how that method treats null. With an empty list it receives the same kind of argument that an empty screen gives it now. I leave screen.cards itself alone, since other code may distinguish the two states.

The second problem is the name loading. It is true when there are service cards, which has nothing to do with anything being loaded, and it is then passed negated. The comment above it needs a worked case just to explain which way round the values go. Calling it hasServiceCards makes cardAdded read as what it is: service cards exist and no lock was found. The negated argument then says there are no service cards. The values in the constructor call keep their positions.

The on-hold rule is the third item. The card row asks whether lock is non-null and its account status is ACCEPTED_PENDING, and the card group branch asks precisely the same of its own variable, confusingly called account, so the test reads account.account.status. Both results come from findMatchingLock. If a further status ever counts as on hold, someone has to remember two places. One private method, isOnHold, taking the lock and answering false for null, serves both with no change in result.

The comment beside the row's on-hold flag also deserves a correction. It says a lock marks the card as on hold whether or not the card was just added. But cardAdded requires lock to be null and cardOnHold requires it to be non-null, so the two can never be true together. I replace the sentence with that fact, because it is what someone reading the flags actually needs to know.

The scan and the lookup of saved entries become private methods too. The lookup is a chain of casts through secondary, source and bookings that buries a simple question: which entries are saved under this label. Pulled out, it can return an empty set when the store has nothing, and the local variable no longer has to be reassigned. The casts remain the same and happen in the same order, so a holder of the wrong type still fails with the same exception.

For the scan I keep the early exit on an empty service card list. It could be dropped, since contains on an empty list is always false, but then the loop would start reading savedLabel.account for entries it skips now. An entry with no account would fail where today it is harmless. Keeping the exit preserves that, and stopping at the first match also stays. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes.

A populated example confirms that normal rows don't move. Let the service cards hold the single id "acc-1", let the saved entries hold one default entry whose paymentAccountId is "acc-1", and let findMatchingLock return null. Today matchesService is true, loading is true, cardAdded is true, cardOnHold is false and !loading is false. The rewritten branch computes true, true, true, false and false for the corresponding values. If the lock exists with ACCEPTED_PENDING instead, cardAdded becomes false and cardOnHold true, both before and after.

I considered moving the whole row construction into its own method and decided against it. The branch is long mostly because of the lookup and the scan, and once those have names the remainder is a short sequence of flags feeding one constructor. Moving that as well would shift many lines without clarifying them. The kind number, the public constructor and the fields stay as they are, so ResultConsumer, which uses kind 5 for card groups, needs no adjustment.

I also leave the list given to the group branch alone. It passes presenter.items straight to findMatchingLock and makes no claim about null either way, so there is no contradiction to resolve there. Whether that field can be null would have to be checked in the presenter itself, and guessing at it here would widen the work beyond the card row. The only thing the group branch gains is the shared on-hold rule.

A test should pin the null list first: a screen with cards set to null must produce a row equal in every flag to that of a screen with an empty list. Next I would cover a saved default inside the service cards, a saved default outside them, and a saved non-default inside them, with only the first setting the last flag. Finally, a lock in ACCEPTED_PENDING, a lock in another status and no lock should be run through both the row and the group, because the two now share one rule.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -136,42 +135,21 @@
           final TransactionLabel paymentLabel = (TransactionLabel) cards.iterator().next();
           final MultiTypeHolder presenter = screen.cardsPresenter;
           // Saved entries for this label, empty when there are none.
-          Collection saved =
-              (Collection)
-                  ((ChatMessageStore) ((StateSubscriptions) (EagerComponent) presenter.secondary).source)
-                      .bookings
-                      .get(paymentLabel.getLabel());
-          // A label with no saved entries gets an empty set, so the scan below runs zero times and
-          // the flag stays false.
-          if (saved == null) {
-            saved = Collections.emptySet();
-          }
-          final List serviceCards = screen.cards;
+          final Collection saved = savedLabels(presenter, paymentLabel.getLabel());
+          // A screen without a service card list is mapped like one whose list is empty, so nothing
+          // below has to deal with null.
+          final List serviceCards = screen.cards == null ? Collections.emptyList() : screen.cards;
           // True when a saved default card is one of the service cards.
-          boolean matchesService = false;
-          // The scan stops at the first saved entry that is the default and whose payment account
-          // id is among the service cards; with no service cards the flag stays false.
-          if (serviceCards != null && !serviceCards.isEmpty()) {
-            final Iterator iterator = saved.iterator();
-            while (iterator.hasNext()) {
-              final TransactionLabel savedLabel = (TransactionLabel) iterator.next();
-              if (savedLabel.account.isDefault
-                  && serviceCards.contains(savedLabel.account.paymentAccountId)) {
-                matchesService = true;
-                break;
-              }
-            }
-          }
-          // Worked case: with service cards present and no matching lock, cardAdded is true,
-          // cardOnHold is false and the !loading argument is false; with no service cards,
-          // cardAdded is false and !loading is true.
-          final boolean loading = !serviceCards.isEmpty();
+          final boolean matchesService = hasSavedDefault(saved, serviceCards);
+          // Worked case: with service cards present and no matching lock, cardAdded is true and
+          // cardOnHold is false; with no service cards, cardAdded is false whatever the lock is.
+          final boolean hasServiceCards = !serviceCards.isEmpty();
           final TransactionLabel lock =
               screen.cardsPresenter.findMatchingLock((List) serviceCards, paymentLabel.getLabel());
-          final boolean cardAdded = loading && lock == null;
-          // A lock with status ACCEPTED_PENDING marks the card as on hold, whether or not it was
-          // just added.
-          final boolean cardOnHold = lock != null && lock.account.status == ValidationStatus.ACCEPTED_PENDING;
+          final boolean cardAdded = hasServiceCards && lock == null;
+          // Being on hold requires a lock and being added requires that there is none, so the two
+          // flags are never true together.
+          final boolean cardOnHold = isOnHold(lock);
           final CardAccount account = paymentLabel.account;
           // The argument order is positional: label, type, the display name passed with "* ",
           // endpoint, then the five flags, the last being the saved-default match.
@@ -182,7 +160,7 @@
               paymentLabel.getEndpoint(),
               cardAdded,
               cardOnHold,
-              !loading,
+              !hasServiceCards,
               account.status == ValidationStatus.EXPIRED,
               matchesService);
         }
@@ -196,7 +174,7 @@
           final String label = countryCode.getLabel();
           final TransactionLabel account =
               presenter.lookup.findMatchingLock((List) presenter.items, label);
-          final boolean cardOnHold = account != null && account.account.status == ValidationStatus.ACCEPTED_PENDING;
+          final boolean cardOnHold = isOnHold(account);
           // The second flag is true when the label equals the presenter's query, the third when no
           // lock was found, and the fourth when the found lock is ACCEPTED_PENDING.
           return new CardGroupInfo(
@@ -275,6 +253,45 @@
     }
   }
 
+  /**
+   * Returns the entries saved under the given label in the store behind the holder, or an empty
+   * set when the store has none for it.
+   */
+  private static Collection savedLabels(MultiTypeHolder holder, String label) {
+    final StateSubscriptions subscriptions =
+        (StateSubscriptions) (EagerComponent) holder.secondary;
+    final Collection saved =
+        (Collection) ((ChatMessageStore) subscriptions.source).bookings.get(label);
+    return saved == null ? Collections.emptySet() : saved;
+  }
+
+  /**
+   * Tells whether a saved entry is the default and has its payment account id among the service
+   * cards. The scan stops at the first such entry.
+   */
+  private static boolean hasSavedDefault(Collection saved, List serviceCards) {
+    // Without service cards nothing can match, so the saved entries are not read at all.
+    if (serviceCards.isEmpty()) {
+      return false;
+    }
+    for (final Object entry : saved) {
+      final TransactionLabel savedLabel = (TransactionLabel) entry;
+      if (savedLabel.account.isDefault
+          && serviceCards.contains(savedLabel.account.paymentAccountId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the lock found for a card puts it on hold, which is the case while the lock's
+   * account is ACCEPTED_PENDING. A null lock means that none was found.
+   */
+  private static boolean isOnHold(TransactionLabel lock) {
+    return lock != null && lock.account.status == ValidationStatus.ACCEPTED_PENDING;
+  }
+
   /** Builds a lookup request, taking the phone or e-mail detail depending on the lookup type. */
   private static LookupRequest applyLookup(LookupType type, LookupInput model) {
     // Only BY_PHONE_NUMBER takes the phone detail; every other type, null included, takes the
